In ChatCommandCallback, the handling for chat commands (mode 0) and chat messages (mode 1) is written out twice, for failures and for replies, and differs only in the log wording. A fix to one copy can easily miss the other. Keep that handling in one place, with history entries and log texts unchanged.

Modes 0 and 1 do the same work in both handlers. In onFailure each logs a severe line and then appends the same Level.HIGH entry, with the same IOErrorSendingTheChatMessage text, to messageHistory. In onSuccess each casts the reply to Value, ignores null, appends a Variant and logs anything else at debug level. The only real difference is whether the log says "command" or "message"; the other is a local called result in one branch and response in the other. Someone changing how replies reach the history has to remember to do it twice.

I let case 0 and case 1 share one body in each switch and choose the log text from this.mode. A private helper for the reply would also work, but it would need the wording passed in, and onFailure would need a second helper for just two statements. Stacked labels fit the existing switch and leave the default branch alone. I keep both log texts as whole literals instead of assembling them from a single differing word, so searching the source for a logged message still finds it.

The conditional is safe because only 0 and 1 reach the shared bodies, so "not 0" means 1 there. ChatSession builds its callbacks with modes 0, 1 and 2, and the constructor and fields stay as they are, so nothing has to change on that side. The null check stays ahead of the type check; without it, a null reply would fall through to the debug log.

Take a non-null reply in mode 1 that is not a Variant: today it logs "Cannot handle chat message response: " plus the reply and adds nothing to the history, and the shared body does exactly that. A failure in mode 0 still logs "Error sending the chat command." and appends the one high-level entry. A test should pin down both modes for a failure, a null reply, a Variant and another Value, checking the history each time and the log wording where something is logged.

@@ -33,11 +33,9 @@
     public final void onFailure(Exception e) {
         switch (this.mode) {
             case 0:
-                Diagnostics.logSevere("Error sending the chat command.", e);
-                this.session.messageHistory.addLast(ListValue.of(Level.HIGH, null, null, "IOErrorSendingTheChatMessage[i18n]: I/O error sending the chat message."));
-                return;
             case 1:
-                Diagnostics.logSevere("Error sending the chat message.", e);
+                // Only the log text tells the two modes apart; the user sees the same notice.
+                Diagnostics.logSevere(this.mode == 0 ? "Error sending the chat command." : "Error sending the chat message.", e);
                 this.session.messageHistory.addLast(ListValue.of(Level.HIGH, null, null, "IOErrorSendingTheChatMessage[i18n]: I/O error sending the chat message."));
                 return;
             default:
@@ -54,6 +52,7 @@
     public final void onSuccess(Object o) {
         switch (this.mode) {
             case 0:
+            case 1:
                 // A null reply adds nothing, and a reply that is not a Variant is only logged,
                 // never shown.
                 Value result = (Value) o;
@@ -61,17 +60,8 @@
                     if (result instanceof Variant) {
                         this.session.messageHistory.addLast((Variant) result);
                     } else {
-                        Diagnostics.logDebug("Cannot handle chat command response: " + result);
-                    }
-                }
-                return;
-            case 1:
-                Value response = (Value) o;
-                if (response != null) {
-                    if (response instanceof Variant) {
-                        this.session.messageHistory.addLast((Variant) response);
-                    } else {
-                        Diagnostics.logDebug("Cannot handle chat message response: " + response);
+                        Diagnostics.logDebug((this.mode == 0 ? "Cannot handle chat command response: "
+                                : "Cannot handle chat message response: ") + result);
                     }
                 }
                 return;
